Upgrading the "znamky" database from a version older than 15 probably cannot succeed today. The early steps create Postupka and SbirkaPosledniSynchro through the same table-creation code that a fresh install uses, so both tables start out in their current layout. Later steps still treat them as if they had the historical layout: they add columns that are probably already there, and they rename and copy using old column names. Such an install fails on every launch. An upgrade from any supported version should finish with the same tables a fresh install has. Devices that are already past those versions must migrate exactly as they do now.

onUpgrade applies every block whose threshold is above oldVersion, in ascending order, so an old install walks through the whole history. The blocks mix two kinds of work. Some call a table class's createTable, and some alter or rebuild tables by hand with SQL that assumes a particular historical layout. The comment on onCreate says that onCreate builds the full current schema from the same createTable calls. So whatever createTable produces is by definition the current layout, not the layout of the version whose block happens to call it.

For Postupka this produces a contradiction. The oldVersion < 15 block calls TblPostupka.createTable, which gives a table in its current form. The blocks for 19 and 25 then run "ALTER TABLE Postupka ADD PoznamkaDatum ..." and "... ADD ZolikMistoCisla ...". The 28 block renames Postupka to TempTable and selects PocatekCislo, PocatekCislo+1 and so on, together with Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum and ZolikMistoCisla, from it. All of that is written for the table as it looked between version 15 and 27. On a table that was just created in the current layout, the ALTER probably fails with a duplicate column, because the current layout very likely still carries a PoznamkaDatum. If it does not, the SELECT from TempTable still depends on the current table having columns with the old names.

SbirkaPosledniSynchro has the same shape of problem on a smaller scale. The oldVersion < 20 block creates it through TblSbirkaPosledniSynchro.createTable. For any install below 20, the 36 block then renames that table to backup1 and selects _id, Cislo, Typ, Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum and MojeHodnoceni from it by name. At best this copies an empty table into an identical empty table. At worst it fails if a column name in the current layout differs from the old one.

A failure here is not a one-time glitch. SQLiteOpenHelper runs onUpgrade inside one transaction and stores the new version only if it completes. A thrown exception therefore rolls everything back, the database stays at the old version, and the next open tries again and fails again. The backup also runs again each time.

Take oldVersion 14 as an example. Today the 15 block creates the current Postupka. The 16 and 18 blocks alter Sbirka, which is fine. Then the 19 block issues ADD PoznamkaDatum against a table that probably already has it, and the upgrade stops there. With the new lines, the 15 block creates Postupka and records that it did so. The 19 and 25 blocks skip their ALTER. The 28 block still creates the premium item table but leaves Postupka alone. The 20 block creates SbirkaPosledniSynchro and records it too, and the 36 block rebuilds Sbirka but skips the SbirkaPosledniSynchro copy. Postupka and SbirkaPosledniSynchro end up exactly as onCreate would have made them, which is the stated requirement.

Now take oldVersion 20. Nothing is created fresh for these two tables, so the record stays empty. The 25 block adds ZolikMistoCisla, the 28 block runs the full Postupka rename and copy, and the 36 block rebuilds both Sbirka and SbirkaPosledniSynchro. This is statement for statement what runs today, so existing user collections still get their ten consecutive numbers, for example 100 through 109 from a PocatekCislo of 100.

One alternative the code itself suggests is to freeze history, that is, to have the 15 and 20 blocks write out the old CREATE TABLE statements by hand so the later steps find what they expect. I am not taking that route. It would mean reconstructing column types and constraints for layouts that no longer exist anywhere in the code, and guessing them wrong would bring back the same class of bug.

A second alternative is to inspect the table at each step with PRAGMA table_info and skip an ALTER when the column is already present. That works for the ALTERs, but the 28 rebuild would need a marker column unique to the old layout. The current column names are not something this class knows, so that check would rest on assumptions too.

Tracking which tables this run has already created in their current form needs no schema knowledge at all. It is a Set of table names local to onUpgrade, and it fits the cumulative design: a block that creates a table adds the name, and a later block that reshapes that same table checks for the name first. Only Postupka and SbirkaPosledniSynchro are ever both created by createTable and then reshaped by hand, so only those two names go into the set. I keep them in constants so the producer and the consumers cannot drift apart through a typo.

The two rename-and-copy sequences move into their own private methods, rebuildPostupka and rebuildSbirkaPosledniSynchro. Once they are guarded, the blocks in onUpgrade read as "create this, and reshape that unless it was just created". The explanatory comments move with them, and each method documents that it is only valid for the old layout.

The SQL stays byte for byte the same, including the "DROP TABLE IF EXISTS TempTable" that clears leftovers before the rename. The comment about backup1 having to be dropped before the second rename stays accurate, because the Sbirka copy still drops backup1 before the guarded call that may rename SbirkaPosledniSynchro to backup1.

Several things stay untouched. The Sbirka ALTERs in the 16 and 18 blocks, and the Sbirka rebuild in the 36 block, remain unconditional, because no upgrade block creates Sbirka before the 36 block rebuilds it. Installs at 15 through 19 get one small change: SbirkaPosledniSynchro is now created at 20 and not rebuilt at 36. The resulting table is the same empty current-layout table in both cases. The backup, the logging, the preference clearing in the 51 block and every block from 51 onward are left alone. Nothing callers reach through getInstance changes.

The DATABASE_VERSION comment also needs one more rule for future steps. A new block that alters or rebuilds a table must skip it when an earlier block in the same run has already created it through createTable. The header comment gains a sentence saying the same thing.

A Robolectric test should build a database at version 14 with the pre-15 tables and open it through the helper. It should then assert that the upgrade completes, and that Postupka and SbirkaPosledniSynchro have the same PRAGMA table_info as in a freshly created database. A second case should start at version 20 with a Postupka row that has PocatekCislo 100 and check that the ten number columns come out as 100 to 109. A third should confirm that a Sbirka row's data survives the 36 block unchanged.

@@ -3,7 +3,9 @@
  * the full current schema through each table class's createTable. onUpgrade first logs and
  * attempts a backup, then applies every step whose threshold exceeds oldVersion, in ascending
  * order. A device several versions behind therefore runs all later steps cumulatively, e.g. from
- * 50 it runs the 51, 54, 62 and 64 blocks.
+ * 50 it runs the 51, 54, 62 and 64 blocks. A table that an earlier step of the same run creates
+ * through createTable already has its current layout, so later steps that alter or rebuild that
+ * table by hand skip it.
  */
 package cz.belralix.turistickeznamky.db;
 
@@ -15,14 +17,26 @@
 import cz.belralix.turistickeznamky.VerzeDat;
 import cz.belralix.turistickeznamky.activity.UpdateDataActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "znamky";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. A new schema
-	 * change needs a matching oldVersion < N block, where N is the new value.
+	 * change needs a matching oldVersion < N block, where N is the new value. If that block alters
+	 * or rebuilds a table that an earlier block creates through createTable, it must skip the table
+	 * when the earlier block ran in the same upgrade.
 	 */
 	private static final int DATABASE_VERSION = 64;
+
+	/**
+	 * Tables that upgrade steps both create through createTable and later reshape by hand. Used as
+	 * keys for tracking which of them already have their current layout during one upgrade.
+	 */
+	private static final String TABLE_POSTUPKA = "Postupka";
+	private static final String TABLE_SBIRKA_POSLEDNI_SYNCHRO = "SbirkaPosledniSynchro";
 
 	private static DatabaseHelper sInstance;
     private final Context context;
@@ -41,6 +55,32 @@
 		} else {
 			Utils.logToFile(context, "db-backup-error");
 		}
+	}
+
+	/**
+	 * Version 28 step for Postupka. Rename, recreate, copy, drop: SQLite cannot restructure a table
+	 * in place. The copy fills ten consecutive numbers from PocatekCislo, e.g. 100 becomes 100 to
+	 * 109, and sets the new final column to 0. Only valid while the table still has the layout it
+	 * had before version 28.
+	 */
+	private static void rebuildPostupka(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS TempTable;");
+		db.execSQL("ALTER TABLE Postupka RENAME TO TempTable;");
+		TblPostupka.createTable(db);
+		db.execSQL("INSERT INTO Postupka SELECT _id, TypZnamkyId, PocatekCislo, PocatekCislo+1, PocatekCislo+2, PocatekCislo+3, PocatekCislo+4, PocatekCislo+5, PocatekCislo+6, PocatekCislo+7, PocatekCislo+8, PocatekCislo+9, Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum, ZolikMistoCisla, 0 FROM TempTable;");
+		db.execSQL("DROP TABLE TempTable;");
+	}
+
+	/**
+	 * Version 36 step for SbirkaPosledniSynchro, the same rename-and-copy pattern as for Sbirka,
+	 * appending 0 for the added last column. Only valid while the table still has the layout it had
+	 * before version 36. Expects no table named backup1 to exist.
+	 */
+	private static void rebuildSbirkaPosledniSynchro(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE SbirkaPosledniSynchro RENAME TO backup1;");
+		TblSbirkaPosledniSynchro.createTable(db);
+		db.execSQL("INSERT INTO SbirkaPosledniSynchro SELECT _id, Cislo, Typ, Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum, MojeHodnoceni, 0 FROM backup1;");
+		db.execSQL("DROP TABLE backup1;");
 	}
 
 	/**
@@ -100,8 +140,13 @@
 		backupDatabase();
 		// Each check uses < rather than ==, which is what makes the steps cumulative across
 		// skipped versions.
+		// Tables created through createTable earlier in this run. They already have the current
+		// layout, the same one onCreate builds, so the later steps that add columns to them or
+		// rebuild them from the old layout must leave them alone.
+		Set<String> vytvoreneTabulky = new HashSet<>();
 		if (oldVersion < 15) {
 			TblPostupka.createTable(db);
+			vytvoreneTabulky.add(TABLE_POSTUPKA);
 		}
 		if (oldVersion < 16) {
 			db.execSQL("ALTER TABLE Sbirka ADD PoznamkaDatum INTEGER NOT NULL DEFAULT 0;");
@@ -109,7 +154,7 @@
 		if (oldVersion < 18) {
 			db.execSQL("ALTER TABLE Sbirka ADD MojeHodnoceni INTEGER NOT NULL DEFAULT 0;");
 		}
-		if (oldVersion < 19) {
+		if (oldVersion < 19 && !vytvoreneTabulky.contains(TABLE_POSTUPKA)) {
 			db.execSQL("ALTER TABLE Postupka ADD PoznamkaDatum INTEGER NOT NULL DEFAULT 0;");
 		}
 		if (oldVersion < 20) {
@@ -170,22 +215,20 @@
 			Tbl2ProdejniMistoBase.createTable(db);
 			Tbl2ProdejniMistoPredmetBase.createTable(db);
 			TblSbirkaPosledniSynchro.createTable(db);
-		}
-		if (oldVersion < 25) {
+			vytvoreneTabulky.add(TABLE_SBIRKA_POSLEDNI_SYNCHRO);
+		}
+		if (oldVersion < 25 && !vytvoreneTabulky.contains(TABLE_POSTUPKA)) {
 			db.execSQL("ALTER TABLE Postupka ADD ZolikMistoCisla INTEGER NOT NULL DEFAULT 0;");
 		}
 		if (oldVersion < 28) {
 			// premiove predmety
 			Tbl2PremiovyPredmetBase.createTable(db);
 			// zmena Postupky
-			db.execSQL("DROP TABLE IF EXISTS TempTable;");
-			// Rename, recreate, copy, drop: SQLite cannot restructure a table in place. The copy
-			// fills ten consecutive numbers from PocatekCislo, e.g. 100 becomes 100 to 109, and
-			// sets the new final column to 0.
-			db.execSQL("ALTER TABLE Postupka RENAME TO TempTable;");
-			TblPostupka.createTable(db);
-			db.execSQL("INSERT INTO Postupka SELECT _id, TypZnamkyId, PocatekCislo, PocatekCislo+1, PocatekCislo+2, PocatekCislo+3, PocatekCislo+4, PocatekCislo+5, PocatekCislo+6, PocatekCislo+7, PocatekCislo+8, PocatekCislo+9, Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum, ZolikMistoCisla, 0 FROM TempTable;");
-			db.execSQL("DROP TABLE TempTable;");
+			// Skipped when the version 15 step created Postupka in this run: it is already in the
+			// current layout and has no old columns to copy from.
+			if (!vytvoreneTabulky.contains(TABLE_POSTUPKA)) {
+				rebuildPostupka(db);
+			}
 		}
 		if (oldVersion < 35) {
 			db.execSQL("DROP TABLE IF EXISTS StampMedaile;");
@@ -202,10 +245,11 @@
 			TblSbirka.createTable(db);
 			db.execSQL("INSERT INTO Sbirka SELECT _id, Cislo, Typ, Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum, MojeHodnoceni, 0 FROM backup1;");
 			db.execSQL("DROP TABLE backup1;");
-			db.execSQL("ALTER TABLE SbirkaPosledniSynchro RENAME TO backup1;");
-			TblSbirkaPosledniSynchro.createTable(db);
-			db.execSQL("INSERT INTO SbirkaPosledniSynchro SELECT _id, Cislo, Typ, Ziskano, ZiskanoDatum, Poznamka, PoznamkaDatum, MojeHodnoceni, 0 FROM backup1;");
-			db.execSQL("DROP TABLE backup1;");
+			// Skipped when the version 20 step created SbirkaPosledniSynchro in this run: it is
+			// already in the current layout and empty.
+			if (!vytvoreneTabulky.contains(TABLE_SBIRKA_POSLEDNI_SYNCHRO)) {
+				rebuildSbirkaPosledniSynchro(db);
+			}
 
 			Tbl2KategoriePredmet.createTable(db);
 			Tbl2Mesto.createTable(db);
